The report order list misbehaves when the orders it is given and the current selection do not line up neatly. An order passed twice gives two rows that can both show the arrow. A selected order that is equal to a row's item but is another object shows no arrow, yet tapping that row still flips the direction. Changing the passed list later changes the adapter unannounced, and a tap on an order just replaced can still select it. Each order should appear once, unaffected by later changes to the caller's list, arrow and tap should agree, no arrow should show before the selection is known, and outdated taps should do nothing.

The adapter makes two decisions about the current order: whether a row shows its arrow, and what a tap on that row does. Both depend on how a row's item relates to the value held in the view model, and both assume that the list and the selection fit together perfectly. I want the rows to stay sensible when they do not, because the list arrives from outside through setItems and the selection lives in a separate object.

The clearest mismatch is in the comparisons. The observer uses orderItem === it.first, so the arrow depends on identity, while the tap handler uses vm.reportOrder.value != orderItem, which is equality. If the view model holds an order that is equal to the row's item but is a different object, the row says it is not selected and the tap handler says it is. Whether that can happen today depends on how ReportOrder is declared. If it is an enum or a set of singletons the two tests coincide, and that still has to be checked, but the adapter should not rely on it.

Take an item A in the list and a separate, equal instance as the selected order, with the direction DESCENDANT. Under the present lines the identity test fails, so the row gets ALPHA_INVISIBLE and the user sees no selection. Tapping the row finds the values equal, takes the toggle branch and posts ASCENDANT, although to the user this is a first selection and should start descending. With equality in both places the row shows its arrow pointing down at 180° from the start, and the tap turns it to ASCENDANT, pointing up at 0°. The tap result is the same, but now it matches what is on screen.

I could instead make the tap use identity. That would remove the disagreement too, but in the wrong direction: the report would be sorted by an order that the list claims is not active, and the first tap would select the same order again. Equality is what a user means by the same order, so the arrow should follow the tap.

The existing comment defends identity on the ground that only the row holding the very selected instance shows its arrow. That does protect against equal but distinct duplicates in the list, so switching to equality alone would make those light up together. It does not protect against the same instance listed twice, though. Repeats therefore have to be dealt with where the list comes in, and once they are, equality can match at most one row.

For the list A, B, A with A selected, setItems now stores all three entries and getItemCount returns 3. Both A rows pass the identity test and both show the arrow, and tapping either of them flips both. Storing newItems.distinct() gives A, B, so the count is 2 and one row carries the arrow. distinct keeps the first occurrence and the incoming sequence, so a list without repeats yields the same rows as before. I prefer this to throwing on a repeat, since a repeated menu entry is no reason to bring down the screen.

The same call settles aliasing. At present setItems keeps the caller's reference, so if that list is mutable and the caller removes an entry afterwards, getItemCount changes with no notification. RecyclerView does not tolerate a data set that shifts unannounced and may throw during layout. distinct builds a separate list, so later changes by the caller have no effect until setItems is called again. An extra toList would add nothing.

Then there is the moment just after setItems. notifyDataSetChanged only requests a new layout, so the old rows remain until that pass runs, and their click listeners still hold the old items. A tap landing then posts an order that the new list may not contain, after which no row matches the selection and every arrow is gone. Checking that the item is still in orderItems before posting closes that gap. I compare against the list rather than the holder's position because the question is whether the order is still on offer; an order that merely moved stays selectable.

That check is an early exit, and the tap body is already nested inside a listener inside a map. Moving the body into a private method on the view holder lets the check be an ordinary return and leaves the listener with one call. The choice of direction and the two postValue calls keep their present sequence. The local vm in bind then has no remaining use, so the method reads viewModel directly.

The last case is a row bound before the combined state delivers anything. Today bind sets the arrow only inside the observer, so until a value arrives a new view keeps whatever alpha its layout gave it, and a reused one keeps the alpha of its previous item. Such a row may point at an order nobody has selected. Setting ALPHA_INVISIBLE before observing makes the unknown state look unselected. When a value is available and the activity is active, LiveData delivers it during the observe call, so I expect no flicker. Rotation needs no reset, since it cannot be seen while the arrow is transparent and is assigned together with alpha.

I deliberately do not handle a selection that is absent from the list by picking another one. Showing no arrow is honest there, and having setItems rewrite the view model would alter the report as a side effect of filling a drawer. ReportOptionsDrawerManager builds the adapter from the activity and the view model and configures it in an apply block; the constructor and the setItems signature stay as they are, so that code needs no change.

Tests should pin a list with a repeat giving one row per order in first-seen sequence, and a source list mutated after setItems leaving getItemCount alone. With an equal but distinct selected order, the row should show its arrow and a tap should toggle. A tap on an old row whose order has left the list should post neither value, while one whose order is still present should post both. Finally, a reused row bound with no state available should have an invisible arrow.

@@ -3,7 +3,9 @@
  * the active order and its direction. Each bound row observes one combined LiveData of the view
  * model's current order and direction, tied to the activity lifecycle, and redraws its arrow on
  * every change. Taps post a new order and direction back to the view model, which updates every
- * visible row through that shared state. The list stays empty until setItems is called.
+ * visible row through that shared state. The list stays empty until setItems is called, which
+ * takes its own copy and keeps each order once. A row matches the active order by equality, both
+ * for its arrow and for taps, and a tap on an order that has left the list is ignored.
  */
 package com.motorola.ptt.report.view
 
@@ -25,7 +27,11 @@
 class ReportOrderAdapter(private val activity: ReportDetailsActivity, private val viewModel: ReportViewModel)
     : RecyclerView.Adapter<ReportOrderAdapter.ReportOrderViewHolder>() {
 
+    /**
+     * The adapter's own list, free of repeats, so at most one row can match the active order.
+     */
     private var orderItems: List<ReportOrder> = emptyList()
+
     /**
      * Shared by all rows, so one change to either view model value reaches every bound row.
      */
@@ -38,15 +44,17 @@
         private var orderObserver: Observer<Pair<ReportOrder, OrderType>>? = null
 
         fun bind(orderItem: ReportOrder): List<Unit> {
-            val vm = viewModel
             order.text = activity.getString(orderItem.stringResource)
 
             // A rebound or recycled row drops the observer of its previous item.
             unbind()
+            // No row claims the active order until the state is known. The observer may stay
+            // silent for a while, and a reused view still shows the arrow of its previous item.
+            arrow.alpha = ALPHA_INVISIBLE
             orderObserver = orderState.observe {
-                // Identity comparison, so only the row holding the very selected instance shows
-                // its arrow.
-                arrow.alpha = if (orderItem === it.first) ALPHA_VISIBLE else ALPHA_INVISIBLE
+                // Equality, as in onOrderTapped, so the arrow and the tap always agree on which
+                // order is active. The list has no repeats, so only one row can match.
+                arrow.alpha = if (orderItem == it.first) ALPHA_VISIBLE else ALPHA_INVISIBLE
                 // Ascending points up (0°) and descending down (180°); any other value falls back
                 // to up.
                 arrow.rotation = when(it.second) {
@@ -58,24 +66,36 @@
             // Selecting a new order starts descending; selecting the current one toggles direction
             return listOfNotNull(arrow, order).map {
                 it.setSafeOnClickListener {
-                    // For example, with the current order descending, tapping that same order
-                    // switches it to ascending, while tapping a different order selects it as
-                    // descending.
-                    val orderType = if (vm.reportOrder.value != orderItem) {
-                        OrderType.DESCENDANT
-                    } else {
-                        when (vm.orderType.value) {
-                            OrderType.DESCENDANT -> OrderType.ASCENDANT
-                            OrderType.ASCENDANT -> OrderType.DESCENDANT
-                            else -> OrderType.DESCENDANT
-                        }
-                    }
-                    // Both values are posted rather than set, so observers see the update on a
-                    // later main-thread pass.
-                    vm.reportOrder.postValue(orderItem)
-                    vm.orderType.postValue(orderType)
+                    onOrderTapped(orderItem)
                 }
             }
+        }
+
+        /**
+         * Posts the tapped order and its direction, unless the order is no longer in the list.
+         */
+        private fun onOrderTapped(orderItem: ReportOrder) {
+            // Old rows stay on screen until the layout pass that follows setItems, so a tap can
+            // still land on an order the new list does not have. Selecting it would leave every
+            // row without an arrow.
+            if (orderItem !in orderItems) {
+                return
+            }
+            // For example, with the current order descending, tapping that same order switches it
+            // to ascending, while tapping a different order selects it as descending.
+            val orderType = if (viewModel.reportOrder.value != orderItem) {
+                OrderType.DESCENDANT
+            } else {
+                when (viewModel.orderType.value) {
+                    OrderType.DESCENDANT -> OrderType.ASCENDANT
+                    OrderType.ASCENDANT -> OrderType.DESCENDANT
+                    else -> OrderType.DESCENDANT
+                }
+            }
+            // Both values are posted rather than set, so observers see the update on a later
+            // main-thread pass.
+            viewModel.reportOrder.postValue(orderItem)
+            viewModel.orderType.postValue(orderType)
         }
 
         fun unbind() {
@@ -113,8 +133,13 @@
         return orderItems.size
     }
 
+    /**
+     * Replaces all rows with [newItems], in the same sequence. An order that occurs more than once
+     * is shown only at its first position. Later changes to [newItems] do not affect the adapter.
+     */
     fun setItems(newItems: List<ReportOrder>) {
-        orderItems = newItems
+        // distinct() always builds a new list, so this is also the defensive copy.
+        orderItems = newItems.distinct()
         notifyDataSetChanged()
     }
 
